The auto-dismiss dialog spells out its timer by hand in several places. The same bare message number is typed where the delayed message is sent, removed and checked. The argument name for the delay is typed once by the builder and again by the reader. If one copy drifts, the dialog silently stops closing or ignores the configured delay. Please tidy this so each value is defined once and the timer's start, cancel and expiry read clearly. Delays, defaults, callback order and everything callers use today must stay exactly as they are.

The dialog's whole job is a small timer: read a delay, post a delayed message, close when it arrives, and forget it if the user closes first. The present code does this correctly, but the pieces that must agree are tied together only by repeated literals. The number 273 appears in onCreateDialog as the message to send, in onDismiss as the message to remove, and in handleMessage as the message to recognise. A comment in onCreateDialog has to explain that these three are the same value, which is a good sign that the code itself does not say it.

The argument key has the same weakness. createArguments writes the delay under "duration", and getDuration reads it back under a second, separately typed "duration" with 2000 as the fallback. Nothing links the two strings, so the compiler has no opinion if they stop matching.

The failures that would follow are quiet ones. Suppose somebody changes the sent value to 274 and misses the check: the message arrives, handleMessage finds that 274 is not 273, and the dialog simply stays open. If instead only the removal is missed, a dialog closed early still gets its message later and reports an automatic close that did not happen. If the key drifts, getDuration falls back to 2000 and a configured delay of 5000 is ignored without any exception.

So I want one definition each for the message code, the argument key and the fallback delay, as private constants at the top of the class. They are private because they are internal agreements between the methods here; the builder is nested in the same class and can still reach the key. The string and the numbers keep their present values. The key in particular should not be renamed, since fragment arguments can be saved and restored by the platform.

Constants alone would settle the drift, but the handler calls would still be scattered as raw sends and removals. I prefer to go one step further and give starting and cancelling the timer a private method each, placed next to handleMessage. Then onCreateDialog says that it starts the timer, onDismiss says that it cancels it, and the message code is used only within one short stretch of the class. That also lets the comment in onCreateDialog drop its cross-reference and keep the part that is really worth knowing, namely that counting begins when the dialog is built and not when it becomes visible.

handleMessage mixes three things at present: recognising the message, closing the dialog, and looking up and calling the listener, nested two conditions deep. I turn the check into an early return for any other message and move the listener lookup into its own private method. What remains reads as close, then report. The order matters, because a listener may well open another screen in response, so dismissAllowingStateLoss still runs before the listener is fetched and called.

An alternative is to drop the message code altogether and post a runnable to the handler. That would remove the number, but it would leave the class implementing MainHandler.MessageCallback for no purpose, and the handler field is public, so other code may depend on it or on the message route. Replacing the mechanism is a larger decision than removing repetition, and I leave the field, the interface and the public method signatures alone.

Take a dialog built with setDuration(2000), which is what the product detail screen does. Today createArguments stores 2000 under "duration", getDuration returns 2000, and message 273 goes out with a delay of 2000 milliseconds. Afterwards the stored entry is the same, the value read is the same, and the same message 273 is posted with the same delay, only through named values. When it arrives, what equals 273, the early return is skipped, the dialog closes, and the listener receives the request code if there is one.

The contrasting input is a message with some other code, say 5. At present the condition is false and the method does nothing. With the inverted check, 5 differs from 273, so the method returns at once and again does nothing. A missing listener is also unchanged: the dialog closes and no call is made.

One existing oddity deserves care. A builder on which setDuration is never called writes 0, as the comment in createArguments says, so the 2000 fallback does not apply and the message is posted with no delay. It is tempting to make the fallback cover that case while naming it, but that would change how long such dialogs stay up. It is a question of behaviour and not of duplication, so I keep it as is, and the comment on the fallback constant states precisely that it applies only when the key is absent.

The description at the top of the file also needs attention, because it says that onCreateDialog itself reads the delay and posts the message, and that onDismiss removes it. Once those steps sit behind the timer methods, that account is slightly off, so I reword it to follow the new path and to mention the shared key and message code.

Tests should pin the behaviour that must not move. A delay of 5000 set on the builder should come back from getDuration as 5000, arguments with no entry should give 2000, and an untouched builder should give 0. Delivering message 273 should dismiss first and then call onDismissed once with the request code, any other code should do neither, and closing the dialog early should leave no pending 273 on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog that closes itself after a set delay and then reports the close to a
- * listener. The Builder puts the delay into the fragment arguments. onCreateDialog reads the delay
- * and posts a delayed message to a MainHandler, which calls back into this fragment. handleMessage
- * then dismisses the dialog and passes the request code to OnAutoDismissListener. onDismiss
- * removes any message still pending, so a dialog the user closes earlier does not fire the
- * callback later.
+ * listener. The Builder puts the delay into the fragment arguments. onCreateDialog starts the
+ * auto-dismiss timer, which reads the delay and posts a delayed message to a MainHandler, and the
+ * handler calls back into this fragment. handleMessage then dismisses the dialog and passes the
+ * request code to OnAutoDismissListener. onDismiss cancels the timer, so a dialog the user closes
+ * earlier does not fire the callback later. Both sides of the arguments share one key, and every
+ * step of the timer shares one message code.
  */
 package com.ralravo.view.dialog;
 
@@ -29,6 +30,18 @@
  */
 public class AutoDismissDialog extends BaseDialogFragment implements MainHandler.MessageCallback {
 
+    /** Arguments key for the delay; written by the Builder and read by getDuration. */
+    private static final String KEY_DURATION = "duration";
+
+    /** Delay in milliseconds, used only when the arguments hold no KEY_DURATION entry. */
+    private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * The what value of the delayed message that closes the dialog. Sending, removing and
+     * matching that message all go through this constant.
+     */
+    private static final int MSG_AUTO_DISMISS = 273;
+
     /**
      * Created with this fragment as its MessageCallback, so delayed messages come back to
      * handleMessage.
@@ -41,8 +54,7 @@
     }
 
     public final int getDuration() {
-        // Delay in milliseconds; 2000 is used only when the arguments hold no "duration" key.
-        return getArguments().getInt("duration", 2000);
+        return getArguments().getInt(KEY_DURATION, DEFAULT_DURATION);
     }
 
     @NonNull
@@ -51,27 +63,47 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
         dialog.setView(createContentView());
         dialog.setCancelable(isCancelable());
-        // The timer starts when the dialog is built, not when it becomes visible; the same what
-        // value 273 is checked in handleMessage and removed in onDismiss.
-        handler.sendEmptyMessageDelayed(273, getDuration());
+        // The timer starts when the dialog is built, not when it becomes visible.
+        startAutoDismissTimer();
         return dialog;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        handler.removeMessages(273);
+        cancelAutoDismissTimer();
     }
-
 
     @Override
     public void handleMessage(@NonNull Message message) {
-        if (message.what == 273) {
-            dismissAllowingStateLoss();
-            OnAutoDismissListener listener = getListener(OnAutoDismissListener.class);
-            if (listener != null) {
-                listener.onDismissed(requestCode);
-            }
+        if (message.what != MSG_AUTO_DISMISS) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        notifyAutoDismissed();
+    }
+
+    /**
+     * Posts the message that closes the dialog once the configured delay has passed.
+     */
+    private void startAutoDismissTimer() {
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, getDuration());
+    }
+
+    /**
+     * Drops a message still pending, so a dialog closed early is not reported later.
+     */
+    private void cancelAutoDismissTimer() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    /**
+     * Reports the automatic close to the listener, if there is one.
+     */
+    private void notifyAutoDismissed() {
+        OnAutoDismissListener listener = getListener(OnAutoDismissListener.class);
+        if (listener != null) {
+            listener.onDismissed(requestCode);
         }
     }
 
@@ -90,7 +122,7 @@
             Bundle bundle = new Bundle();
             // Writes the field as it stands, so a Builder whose setDuration was never called
             // stores 0 rather than leaving the key out.
-            bundle.putInt("duration", duration);
+            bundle.putInt(KEY_DURATION, duration);
             return bundle;
         }
 
